When an upload fails, its error message goes out once as an event and is then lost. The job keeps only a failed flag, so a screen opened later cannot say why the upload failed, when, or how often. Failed jobs can also only be retried one at a time.

The app should be able to ask for all failed uploads, with their last error, time and failure count, and to retry or discard all of them without touching running jobs. A job that receives its receipt must no longer count as failed. Failure details need not survive a restart.

I start with what uploadFailed does today. It looks up the entry, sets isFailed to true, posts an update event and then posts an error event that carries the message. The error string is passed to that event and stored nowhere else. EventBus.post delivers only to subscribers that are registered at that moment, so a screen that opens a second later finds the flag and no explanation. That is the cause of the problem: the reason for a failure exists only while the event is being delivered.

The second gap is in the bulk operations. retry takes a single uploadId, and discardAll runs totalFailForUpload for every key in the map, whether or not the job failed. An app that wants a button to retry everything that failed has to walk the list itself, and an app that wants to clear only the failures cannot use discardAll, because it would also drop jobs that are still running.

I want to keep the reason next to the job state, in this helper, because every transition that matters already passes through it. One option is to put the message on ProcessData. That class is probably tied to the stored rows through its create function, and I do not want an in-memory feature to raise questions about the database. A second ConcurrentHashMap keyed by the same upload id avoids that, and it matches the way processDataHashMap is built.

Another option is to make the error event sticky. EventBus keeps only the latest sticky event for each event class, so with two failed jobs only one reason would survive, and any later sticky event of the same class would replace it. It would not give a failure count either. A recorded failure for each upload id answers the question directly.

The record holds the upload id, the last error, the number of failures and the time of the last one. The count must grow across retries, otherwise it never exceeds one. So retry clears only the flag, as it does now, and the record stays. Reading a failure then depends on isFailed: while a job is being retried it is not reported, and when it fails again the count continues. The increment is a read followed by a write, so I put it in a synchronized private function. No event is posted while that lock is held.

Take upload "a1", which fails with "timeout", is retried, and fails again with "no route". Under the present lines isFailed is true at the end, two error events have gone out, and nothing in the helper contains either text. Under the new lines getFailure("a1") returns the error "no route" with failureCount 2 and the time of the second failure. Between the retry and the second failure it returns null, because the flag is false.

Order matters inside uploadFailed. The lookup with !! has to come first, so that an unknown id still throws before anything is recorded, and the existing catch still handles it with no event posted. Then I record the failure, and only then set the flag, so that a reader who sees isFailed after this call also finds the reason. Both events follow in their present order, so a subscriber that reacts to either of them can already read the record.

The record must disappear when the job ends. totalFailForUpload and markDone both remove the map entry, so both remove the record as well, before they post the completion event. notifyStartUpload puts a brand-new ProcessData under the id, so the old history no longer belongs to it and is dropped too. If a discard on another thread falls between the lookup and the recording in uploadFailed, a small orphan record can remain. It is never reported, because every read goes through processDataHashMap first, and I accept that cost rather than put a lock around all transitions.

assignResponseId needs more care. Today it sets receiptId on the entry and leaves isFailed alone. If a job is marked failed, for example by a timeout, and the receipt arrives afterwards, the entry is finished and flagged as failed at the same time. With a list of failures and a bulk retry, such a job would be listed and could be sent a second time. So a receipt now also clears the flag and drops the record before the event goes out. This is a visible change for anyone who reads isFailed on such an entry, and it is the correct state. The null receipt path still goes to totalFailForUpload.

A job can also be flagged as failed without a record. Jobs refilled from the stored rows may come back with the flag set; that depends on ProcessData.create and still has to be checked. I do not want to hide them, so getFailure then returns a failure with a null error, a count of 0 and no time. The failures are sorted by time, and sortedBy places null keys first, so these jobs lead the list, which suits jobs older than the current process. Persisting the message would need a change to the stored format, and that is more than this feature requires.

For the bulk retry I reuse retry, so each job gets the same flag change and the same event as a single retry. There is one trap: retry clears the flag and posts its event even when there are no files, and then returns null. In bulk this would turn jobs that cannot be resent into jobs that are neither failed nor running. So retryFailed skips jobs whose files are null or empty and leaves them flagged. The result maps each upload id to its files, in the order of the failures, because the caller needs both to send them again.

Suppose "a1" has failed with the files ["p1.jpg"], "a2" has failed without files, and "a3" is running. Today an app that calls retry for both failures gets ["p1.jpg"] and null, and "a2" silently loses its failed flag. With retryFailed the result holds only "a1" with ["p1.jpg"], while "a2" stays in failedUploads. A following discardFailed removes "a2" and leaves "a3" alone, whereas discardAll would remove all the jobs.

Both bulk functions work on the list returned by failedUploads, which is a copy. That matters because EventBus subscribers can run synchronously and may fail a job again during the loop; each job is still tried only once per call. Since the state may have changed since the copy was made, both functions check the failed state again just before they act. Existing callers are not affected by the additions: the program creates the helper with UploadingProcessHelper(application) and keeps it in TortavikLensHelper, and the constructor does not change.

Tests can pass a null Application, so that no database is created. They should pin that the last message and the count survive a retry followed by another failure, that uploadFailed on an unknown id records nothing, and that markDone, a discard and a receipt each remove the job from the failures. They should also cover a receipt that arrives after a failure, a failed job without files in retryFailed, and a running job that survives discardFailed. For jobs whose file name is set, deletion needs the Application, so the discard tests should use entries made by notifyStartUpload, where the name is probably still null.

@@ -3,8 +3,9 @@
  * through Room, and each state change is posted as a PackageUploadEvent on the default EventBus.
  * Construction refills the map from every stored row, so jobs outlive the process. A job goes
  * through uploadStarted and uploadProgress, then assignRequestData, then assignResponseId or
- * markDone. uploadFailed keeps the entry for retry. totalFailForUpload deletes the file, the entry
- * and the row.
+ * markDone. uploadFailed keeps the entry for retry and records the reason, which stays readable
+ * for as long as the job counts as failed. totalFailForUpload deletes the file, the entry, the
+ * recorded failure and the row. Recorded failures live in memory only and are lost with the process.
  */
 package com.tortavik.lens.helpers
 
@@ -22,6 +23,13 @@
     val processDataHashMap = ConcurrentHashMap<String, ProcessData>()
 
     /**
+     * Last failure of each upload. A record survives retry, so that repeated failures add up, and
+     * is removed when the job ends. It says nothing about the current state: read it through
+     * getFailure, which checks the failed flag first.
+     */
+    private val uploadFailures = ConcurrentHashMap<String, UploadFailure>()
+
+    /**
      * Room is built with allowMainThreadQueries, so this load and every DAO call block the calling
      * thread. With a null Application no database exists and all database calls are skipped.
      */
@@ -46,8 +54,22 @@
     val processDataList: List<ProcessData>
         get() = ArrayList(processDataHashMap.values)
 
+    /**
+     * Returns a snapshot of all uploads that are failed right now, oldest failure first. Failed
+     * uploads without a recorded time come before all others.
+     */
+    val failedUploads: List<UploadFailure>
+        get() = processDataHashMap
+            .mapNotNull { (uploadId) -> getFailure(uploadId) }
+            .sortedBy { it.failedAt }
+
+    /**
+     * The entry is always a new one, so failures recorded for an earlier job with the same id are
+     * forgotten.
+     */
     fun notifyStartUpload(uploadId: String) {
         processDataHashMap[uploadId] = ProcessData(uploadId)
+        uploadFailures.remove(uploadId)
     }
 
     /**
@@ -91,12 +113,15 @@
     }
 
     /**
-     * The entry is kept so retry can reuse it. An update event goes out first, then an error event
-     * with the message.
+     * The entry is kept so retry can reuse it. The failure is recorded before the flag is set and
+     * before any event is posted, so subscribers can already read it. An update event goes out
+     * first, then an error event with the message. For an unknown id nothing is recorded.
      */
     fun uploadFailed(uploadId: String, error: String) {
         try {
-            processDataHashMap[uploadId]!!.isFailed = true
+            val processData = processDataHashMap[uploadId]!!
+            recordFailure(uploadId, error)
+            processData.isFailed = true
             EventBus.getDefault().post(PackageUploadEvent(uploadId).makeUpdate())
             EventBus.getDefault().post(PackageUploadEvent(uploadId, PackageUploadEvent.UploadEventType.ERROR, error))
         } catch (e: Exception) {
@@ -105,12 +130,29 @@
     }
 
     /**
-     * deleteFile must run before remove because it reads the file name from the entry. The stored
-     * row is deleted with an entity that carries only the upload id.
+     * Replaces the recorded failure and raises its count. Synchronized because the new count
+     * depends on the old one and failures can arrive on several threads.
+     */
+    @Synchronized
+    private fun recordFailure(uploadId: String, error: String) {
+        val previousCount = uploadFailures[uploadId]?.failureCount ?: 0
+        uploadFailures[uploadId] = UploadFailure(
+            uploadId,
+            error,
+            previousCount + 1,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * deleteFile must run before remove because it reads the file name from the entry. The recorded
+     * failure goes together with the entry. The stored row is deleted with an entity that carries
+     * only the upload id.
      */
     fun totalFailForUpload(uploadId: String) {
         deleteFile(uploadId)
         processDataHashMap.remove(uploadId)
+        uploadFailures.remove(uploadId)
         EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         appDatabase?.databaseUploadDao()?.delete(DatabaseUploadEntity(uploadId,"", DocumentInformation(),""))
     }
@@ -141,6 +183,7 @@
     fun markDone(uploadId: String) {
         if (processDataHashMap[uploadId] != null) {
             processDataHashMap.remove(uploadId)
+            uploadFailures.remove(uploadId)
             EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         } else {
             totalFailForUpload(uploadId)
@@ -173,16 +216,20 @@
     }
 
     /**
-     * A non-null receipt id may delete the local file and records the id on the entry. It then
-     * posts an event with the id and deletes the stored row, but the map entry stays. A null id,
-     * or any exception, triggers total failure.
+     * A non-null receipt id may delete the local file and records the id on the entry. The job has
+     * succeeded then, so an earlier failure is cleared and a bulk retry cannot send it again. It
+     * then posts an event with the id and deletes the stored row, but the map entry stays. A null
+     * id, or any exception, triggers total failure.
      */
     fun assignResponseId(uploadId: String, receiptId: Int?) {
         try {
             if (receiptId != null) {
                 if (TortavikLensHelper.settings.autoDeleteLocalResourcesAfterProcessing)
                     deleteFile(uploadId)
-                processDataHashMap[uploadId]!!.receiptId = receiptId
+                val processData = processDataHashMap[uploadId]!!
+                processData.receiptId = receiptId
+                processData.isFailed = false
+                uploadFailures.remove(uploadId)
                 EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
                 appDatabase?.databaseUploadDao()?.delete(DatabaseUploadEntity(uploadId,"", DocumentInformation(),""))
             } else {
@@ -194,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns null for an unknown id and for a job that is not failed right now, which includes a
+     * job that is being retried. A job flagged as failed without a recorded failure gets a result
+     * with no error, no time and a count of 0.
+     */
+    fun getFailure(uploadId: String): UploadFailure? {
+        val processData = getProcessData(uploadId) ?: return null
+        if (!processData.isFailed) {
+            return null
+        }
+        return uploadFailures[uploadId] ?: UploadFailure(uploadId, null, 0, null)
+    }
+
     fun getProcessData(uploadId: String): ProcessData? {
         return processDataHashMap[uploadId]
     }
@@ -201,7 +261,8 @@
     /**
      * Clears the failed flag and posts a retry event even when there are no files. Files are
      * returned only if non-empty; the inner return exits retry itself. Otherwise, or for an
-     * unknown id, the result is null.
+     * unknown id, the result is null. The recorded failure is kept, so that the next failure is
+     * counted on top of it.
      */
     fun retry(uploadId: String): List<String>? {
         return getProcessData(uploadId)?.let {
@@ -212,6 +273,24 @@
         }
     }
 
+    /**
+     * Retries every failed upload that has files, oldest failure first, and returns the files by
+     * upload id in that order. Each upload gets the same retry event as in retry. Failed uploads
+     * without files cannot be sent again, so they are skipped and stay failed. The loop runs over a
+     * snapshot, so an upload that fails again meanwhile is not retried twice.
+     */
+    fun retryFailed(): Map<String, List<String>> {
+        val retried = LinkedHashMap<String, List<String>>()
+        for ((uploadId) in failedUploads) {
+            val processData = getProcessData(uploadId) ?: continue
+            if (!processData.isFailed || processData.files.isNullOrEmpty()) {
+                continue
+            }
+            retry(uploadId)?.let { files -> retried[uploadId] = files }
+        }
+        return retried
+    }
+
     fun discard(uploadId: String) {
         totalFailForUpload(uploadId)
     }
@@ -226,6 +305,30 @@
         }
     }
 
+    /**
+     * Discards only the failed uploads and leaves all others alone. The state is checked again
+     * before each discard, because an upload may have been retried since the snapshot was taken.
+     */
+    fun discardFailed() {
+        for ((uploadId) in failedUploads) {
+            if (getFailure(uploadId) != null) {
+                totalFailForUpload(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Describes why an upload is failed. failureCount covers all failures of the job, including
+     * those before a retry. error and failedAt belong to the last failure, and failedAt is in
+     * milliseconds since the epoch. Both are null if no failure was recorded in this process.
+     */
+    data class UploadFailure(
+        val uploadId: String,
+        val error: String?,
+        val failureCount: Int,
+        val failedAt: Long?
+    )
+
     companion object {
         const val TAG = "UploadingProcessHelper"
     }
